The postcode search screen ignores the back button. Pressing back is only logged, so a user who has moved to another page inside the search cannot step back to the previous one. A user on the search page itself cannot leave it with back either, because the host is never told. Back should step through the pages the search has opened. Once the search page itself is showing, back should tell the listener so the host can close the screen. Pages from an earlier load of the search page should not be in the back history.

Today `onBackPressed` writes a log line and does nothing else. Its own comment says so: the fragment neither steps through page history nor notifies the listener. The listener interface already has `onGoBack(PostCodeViewFragment fragment, int requestCode)`, and the host implements it as `onGoBack(PostCodeViewFragment fragment, int resultCode)`. Nothing in the fragment calls it, so the host has no way to learn that the user wants to leave the search without picking an address.

The WebView keeps its own history. The search page can move to further pages, and `onPageFinished` reruns `sample2_execDaumPostcode()` after each one, so a user can get several pages deep. Back should undo those steps first. That is what a user expects from a page inside an app. When nothing is left to undo, the fragment should hand control to the host through the method the interface already defines.

The behaviour is simple. If `webView` exists and `canGoBack()` is true, call `goBack()` and stop. Otherwise, if a listener is set, call `onGoBack(PostCodeViewFragment.this, Activity.RESULT_CANCELED)`. I pick `Activity.RESULT_CANCELED` because leaving without a choice is a cancellation in the platform's own terms. The interface names the parameter a request code and the host names it a result code. Using the platform constant avoids inventing a number that one side would have to guess. It needs an import of `android.app.Activity`, which goes before `android.os.Bundle`. The `webView != null` check is part of this decision, not a general guard. Before `onActivityCreated` has run `init_webView`, there is no history to step through, so back falls through to the listener.

There is a second part, and without it the first part misbehaves. `onActivityCreated` calls `init_webView` every time, and `onCreateView` keeps the same `mainView` and therefore the same WebView. So each time the view is set up again, `loadUrl` pushes a fresh copy of the search page on top of whatever history the WebView already has. With back wired to `goBack()`, a user on the freshly loaded search page would be sent back into pages from the earlier load, and might need several presses to leave. I want the freshly loaded search page to be the bottom of the history.

`clearHistory()` is the obvious tool. It removes every entry except the current page, so calling it right after `loadUrl` would clear too early: the new page is not current yet. The right moment is the first `onPageFinished` after a fresh load. I add a boolean field, `clearHistoryOnNextPage`. `init_webView` sets it to true just before `loadUrl`. `onPageFinished` checks it, resets it to false and calls `view.clearHistory()`, then goes on to run the search script as before. Later page loads find the flag false and leave the history alone.

I considered keeping the start URL in a field and comparing `url` against it in `onPageFinished`. I rejected that. A redirect or an added query string would defeat the comparison. It would also clear the history whenever the user returned to the start page, which is correct only by accident. The one-shot flag follows the event that matters, a fresh load, rather than the address.

Example one, a user on the search page who follows a link to a second page and presses back. Under the present lines the log line is written and the second page stays on screen. Under the new lines `canGoBack()` is true, `goBack()` returns to the search page, and `onPageFinished` fires and reruns the search function. The flag is already false, so the history is left as it is. A second press finds `canGoBack()` false, because the first load's `onPageFinished` cleared everything behind the search page. The listener then receives `onGoBack(fragment, Activity.RESULT_CANCELED)`, where that constant is 0.

Example two, the fragment's view being set up a second time after the user had gone two pages deep. Today the history would hold the old search page, the two pages after it, and the new search page on top. With the change, `init_webView` sets the flag and the new search page's `onPageFinished` clears the history. Back from that page therefore goes straight to the listener instead of replaying old pages.

Some edge cases. If the listener is null, back on the bottom page does nothing, which matches how `processDATA` already drops a chosen address when no listener is set. If the user presses back while a page is still loading, `goBack()` cancels that load and returns to the previous entry, which is acceptable. If the search page navigates again before its first `onPageFinished`, the clear happens on whichever page finishes first. That still leaves a sensible bottom entry. `loadUrl` with a `javascript:` URL does not create history entries, so rerunning the search function on each finish does not add entries for back to walk through.

Some comments have to change so they stay true. The class header should say how back now behaves. The interface Javadoc should say when `onGoBack` is called and with what code. The comment in `onBackPressed` saying it neither steps through history nor notifies the listener becomes false and is replaced. The comment above `onPageFinished` should also mention pages reached by stepping back, since the search function reruns there too. The `onActivityCreated` comment about reloading the search page stays true.

Callers keep working. `newInstance` and the listener interface keep their signatures. The host's `onGoBack` simply starts being called. Whether the host actually routes the back key to this fragment still has to be checked. Its own `onBackPressed` probably only logs at the moment, in which case the forwarding belongs to a separate change in the host. This change makes sure the fragment does the right thing once it is asked.

A test should pin down four things. With history present, back calls `goBack()` and does not notify the listener. With no history, the listener gets exactly one `onGoBack` carrying `Activity.RESULT_CANCELED`. After `init_webView` runs a second time, the first finished page leaves `canGoBack()` false. Later finished pages keep their history. With a null listener, back on the bottom page throws nothing.

@@ -3,10 +3,12 @@
  * host. init_webView enables JavaScript, exposes MyJavaScriptInterface to the page as the global
  * object Android, and calls the page's search function each time a page finishes loading. The page
  * then calls Android.processDATA, which forwards the three values to the listener on the UI
- * thread.
+ * thread. Back steps through the pages the search has opened; once the search page itself is
+ * showing, the listener's onGoBack is called with Activity.RESULT_CANCELED.
  */
 package com.taldadex.durian.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class PostCodeViewFragment extends GenericFragment {
 
 	/**
+	 * onGoBack is called from onBackPressed once the WebView has no page left to step back to,
+	 * with Activity.RESULT_CANCELED as the code, so the host can close the search.
 	 * onGoCompleteBack receives the zone code, lot-based address and building name as the page
 	 * passes them; in this class it is called only from processDATA.
 	 */
@@ -36,6 +40,11 @@
 	private PostCodeViewFragmentListener postCodeViewFragmentListener = null;
 
 	private WebView webView;
+
+	// Set each time the search page is loaded afresh; the first onPageFinished after that clears
+	// the history, so back from the search page leaves the fragment instead of returning to pages
+	// from an earlier load.
+	private boolean clearHistoryOnNextPage = false;
 
 	public PostCodeViewFragment() {
 	}
@@ -97,9 +106,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is only logged; the fragment neither steps through page history nor notifies the
-		// listener.
+		// Back first steps through the pages the search has opened; once the search page itself is
+		// showing, the listener is told so the host can close the search.
 		MMUtil.log("PostCodeViewFragment - onBackPressed()");
+
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		if (postCodeViewFragmentListener != null) {
+			postCodeViewFragmentListener.onGoBack(PostCodeViewFragment.this, Activity.RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -132,17 +150,24 @@
 
 		// 페이지가 변경될때 마다...
 		webView.setWebViewClient(new WebViewClient() {
-			// Fires after every page load, including pages the search navigates to, so the search
-			// function is called again on each; if a page does not define it, nothing reaches the
-			// Java side.
+			// Fires after every page load, including pages the search navigates to and pages
+			// reached by stepping back, so the search function is called again on each; if a page
+			// does not define it, nothing reaches the Java side.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The first page of a fresh load becomes the bottom of the history.
+				if (clearHistoryOnNextPage) {
+					clearHistoryOnNextPage = false;
+					view.clearHistory();
+				}
+
 				// 우편번호 검색 스크립트 실행
 				view.loadUrl("javascript:sample2_execDaumPostcode();");
 			}
 		});
 
 		// WebView url 설정함.
+		clearHistoryOnNextPage = true;
 		webView.loadUrl("https://app.example/postcode");
 	}
 
